The add-team tests exercise the search box and the section index only on the schools list. Nothing checks that the sports list filters and indexes the same way. Nothing checks that tapping a row in a filtered list opens the screen for that row rather than for whatever sits at that position in the full list. Nothing checks that a single tap still unfollows one team after Add All. I want these cases covered, because they are the parts of the screens most likely to drift apart: filtered positions, per-list sections, and toggling after a bulk follow.

Today the first test switches to sports, checks the five sport names and the toggle state, and then goes straight back to schools. Every section and search assertion in the file runs against school names. `addTeamListsSchoolsOrSportsAndFilters` checks the school sections C, E, N, R, W and the "HIGH", "zzz" and delete-icon cases. `rowsMapToTheirLetterSectionWithAndWithoutAFilter` checks section mapping on a filtered school list. The sports list could have no sections, or ignore the search box, and the suite would not notice.

The second gap is the link between filtering and clicking. `rowIntent` finds a row with `names(list).indexOf(name)` and clicks with `list.getAdapter().getItemId(position)`, so it already works on whatever the adapter currently holds. The two existing click tests only ever click an unfiltered list, so the position and the full-list position are always the same. If the item-click handler looked up the school or sport in its unfiltered backing data by position, those tests would still pass. A filtered click is where that mistake would show.

The third gap is in `addBySchoolFollowsTheSchoolsTeams`. Add All is pressed twice and ends with three followed teams and three rows for 101, 105 and 107, but the test stops there. Before Add All it does check that a second tap unfollows. It never checks that a tap still works against state that Add All created rather than a tap. If Add All set the rows' state in a way the tap handler did not read, the tap might follow again or do nothing.

For the sports sections I am adding one assertion in the first test, right after the sports names are checked. The sorted names are Basketball (Boys), Cross Country (Boys), Football, Soccer (Girls) and Volleyball (Girls), so one section per initial letter gives B, C, F, S, V. I cast `list.getAdapter()` at that moment instead of reusing a reference from the schools list. The sports toggle may install a different adapter, and I want whatever the list shows now.

For the sports search I am writing a separate test rather than lengthening the first one, which already switches back and forth. It opens the five schools and switches to sports. It types "GIRLS" and expects [Soccer (Girls), Volleyball (Girls)], which mirrors the case-insensitive "HIGH" check. Then it checks the section for position 1. Existing comments state that filtered sections follow the filtered rows: "east" puts position 1 in section 0, although E is section 1 unfiltered. So here Volleyball (Girls) at filtered position 1 should be in section 1, not at V's index 4 in the full list.

I also type "ball". The existing comment says the filter keeps names containing the text, so a match in the middle of a word counts, and the expected rows are [Basketball (Boys), Football, Volleyball (Girls)]. Clicking the delete icon brings back all five rows, as it does for schools.

Switching to sports and waiting for the list is now needed in three places: `addBySportFollowsWithTheSport`, the new search test and the new click test. Each of them would repeat the cast to `CompoundButton`, the `performClick` and the await on "Football". So I am adding a small private helper next to `rowIntent` that clicks the sport button, waits until the list contains "Football", and returns the list view. `addBySportFollowsWithTheSport` will use it too, in place of its two inline lines. Its behaviour does not change: it is the same click and the same await condition, with the list read through `getListView()` just as before. The helper declares `InterruptedException`, like `open`, which calls `await` the same way.

The filtered-click test starts with schools. "HIGH" leaves Central High, Northwood High and Westfield High. Unfiltered, Northwood High is at position 2 and Eastside Academy is at position 1. Filtered, Northwood High moves to position 1. A handler that indexed the full list would open Eastside Academy; the correct one opens Northwood High. I check that the recorded intent names `AddTeamBySchoolActivity` and then start that screen.

I do not know Northwood's team count from the data these tests state, so I cannot use `open` with a row count. Guessing a number would only turn a wrong guess into a ten-second timeout. Instead I use `start` and await the title text "Northwood High" through `getDelegate().getTitleBarTextView()`, the same call the by-school test uses to read "Central High". Waiting on the title works whether the title comes from the intent or from the feed. The file's header comment says every test waits on a row count, so I am amending it to mention waiting on a title where the count is not pinned. I am also adding sports sections and filtered taps to its list of what is covered.

For the sports half of that test I clear the search first with the delete icon, so the school filter cannot leak into the sports list, and then I call the helper. Typing "foot" leaves [Football] at position 0, where Basketball (Boys) sits unfiltered. The intent's `EXTRA_KEY_SPORT_ID` must be 1L. Football is sport 1, as the by-school test shows with Central High Football having sport id 1. I read it with `getLongExtra` and a default of -1, which matches how the error test puts a long. Finally I open that intent with four rows, the count the by-sport test already relies on for Football. That proves the intent leads to the right, populated screen.

In the by-school test I tap position 2, Football, team 101, after the second Add All. I expect `models().isMyTeam(101L)` to be false, two ordered user teams, and still three rows for 101, 105 and 107, because unfollowing keeps the row and clears the flag, as the earlier tap in that test shows. The by-sport test checks `isMyTeam` right after a tap, so no wait is needed.

For one concrete input, take "HIGH" followed by a tap on "Northwood High". Under a position-correct handler the intent leads to a screen titled "Northwood High". Under a full-list lookup it would be titled "Eastside Academy", and the await would time out. That is loud, but the timeout message names the school title, so the failure is easy to read. For "foot", a correct handler gives sport id 1; a full-list lookup would give Basketball's id instead, and the `assertEquals` fails immediately.

One edge I have to watch is the intent queue. `rowIntent` reads `nextStarted()`. Between the school click and the sport click I only start a screen directly with `start`, which the existing tests do before their `rowIntent` calls without disturbing it. So the sport click's intent should be the next one recorded.

No existing assertion is loosened or dropped. The by-sport test keeps its follow and unfollow checks, and the new assertions only extend what each test already asserts.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-team screens against the feed server's data. The tests cover the schools and
- * sports list with its sections and search filter, following and unfollowing from a school's or a
- * sport's team list, and the error toast when a feed fails. Lists fill from background downloads,
- * so each test waits with await until a list reaches the row count its data gives before asserting
+ * sports lists with their sections and search filter, a tap on a filtered row, following and
+ * unfollowing from a school's or a sport's team list, and the error toast when a feed fails. Lists
+ * fill from background downloads, so each test waits with await until a list reaches the row count
+ * its data gives, or until the title shows where that count is not pinned, before asserting
  * anything. Clicks go through performItemClick with the adapter's id, and a screen opened by a
  * click is read back from nextStarted and then built by the test.
  */
@@ -72,6 +73,16 @@
         return nextStarted();
     }
 
+    /**
+     * Checks the sport button and waits until the sports have loaded into the list.
+     */
+    private static ListView showSports(AddTeamActivity activity) throws InterruptedException {
+        ((CompoundButton) activity.findViewById(R.id.sport_button)).performClick();
+        ListView list = activity.getListView();
+        await("the sports", () -> names(list).contains("Football"));
+        return list;
+    }
+
     /** Schools sorted with sections, the sports toggle, the search box and Done. */
     @Test
     public void addTeamListsSchoolsOrSportsAndFilters() throws Exception {
@@ -91,6 +102,9 @@
         sport.performClick();
         await("the sports", () -> names(list).contains("Football"));
         assertEquals("[Basketball (Boys), Cross Country (Boys), Football, Soccer (Girls), Volleyball (Girls)]", names(list).toString());
+        // The sports list has its own sections, one per initial letter, read from the adapter it
+        // shows now.
+        assertArrayEquals(new Object[] { "B", "C", "F", "S", "V" }, ((SectionIndexer) list.getAdapter()).getSections());
         assertFalse(school.isChecked());
         // Tapping the already checked sport button leaves it checked.
         sport.performClick();
@@ -139,6 +153,26 @@
         assertArrayEquals(new Object[] { "C", "E", "N", "R", "W" }, sections.getSections());
         assertEquals(1, sections.getSectionForPosition(2));
         assertEquals(4, sections.getSectionForPosition(5));
+    }
+
+    /** The search box filters the sports list too, and its sections follow the filtered rows. */
+    @Test
+    public void searchFiltersTheSportsList() throws Exception {
+        launch();
+        AddTeamActivity activity = open(AddTeamActivity.class, null, 5);
+        ListView list = showSports(activity);
+        EditText search = activity.findViewById(R.id.search_box);
+        // As with the schools, the match ignores case: "GIRLS" keeps the two girls' sports.
+        search.setText("GIRLS");
+        assertEquals("[Soccer (Girls), Volleyball (Girls)]", names(list).toString());
+        // Volleyball (Girls) at position 1 is in section 1 of the filtered list, not at V's index 4
+        // in the full list.
+        assertEquals(1, ((SectionIndexer) list.getAdapter()).getSectionForPosition(1));
+        // The match is on any part of the name, so "ball" also matches inside a word.
+        search.setText("ball");
+        assertEquals("[Basketball (Boys), Football, Volleyball (Girls)]", names(list).toString());
+        activity.findViewById(R.id.search_delete_icon).performClick();
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     /** A school's teams; a tap follows and unfollows; Add All follows each team once. */
@@ -185,6 +219,13 @@
         activity.findViewById(R.id.single_button).performClick();
         assertEquals(3, Team.selectOrderedUserTeams(db).size());
         assertEquals(3, new Team().countWhere(db, "teamId IN (101, 105, 107)"));
+
+        // After Add All, a tap on Football still unfollows that team alone: two teams stay
+        // followed and all three rows remain.
+        list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+        assertFalse(models().isMyTeam(101L));
+        assertEquals(2, Team.selectOrderedUserTeams(db).size());
+        assertEquals(3, new Team().countWhere(db, "teamId IN (101, 105, 107)"));
     }
 
     /** A sport's teams; a tap follows with the sport id. */
@@ -192,8 +233,7 @@
     public void addBySportFollowsWithTheSport() throws Exception {
         launch();
         AddTeamActivity schools = open(AddTeamActivity.class, null, 5);
-        ((CompoundButton) schools.findViewById(R.id.sport_button)).performClick();
-        await("the sports", () -> names(schools.getListView()).contains("Football"));
+        showSports(schools);
         AddTeamBySportActivity activity = open(AddTeamBySportActivity.class, rowIntent(schools, "Football"), 4);
         ListView list = activity.getListView();
         assertEquals("[Central High Football, Eastside Academy Football, Northwood High Football, Riverside Prep Football]",
@@ -206,6 +246,34 @@
         // A second tap unfollows it again.
         list.performItemClick(null, 1, list.getAdapter().getItemId(1));
         assertFalse(models().isMyTeam(102L));
+    }
+
+    /** A tap on a filtered row opens that row's screen, not the screen of the row at that position unfiltered. */
+    @Test
+    public void aTapOnAFilteredRowOpensThatRowsScreen() throws Exception {
+        launch();
+        AddTeamActivity schools = open(AddTeamActivity.class, null, 5);
+        EditText search = schools.findViewById(R.id.search_box);
+        // "HIGH" leaves Central, Northwood and Westfield, so Northwood High moves to position 1,
+        // where Eastside Academy sits unfiltered.
+        search.setText("HIGH");
+        Intent school = rowIntent(schools, "Northwood High");
+        assertEquals(AddTeamBySchoolActivity.class.getName(), school.getComponent().getClassName());
+        AddTeamBySchoolActivity bySchool = start(AddTeamBySchoolActivity.class, school);
+        // Northwood's team count is not pinned by these tests, so the wait is on the title.
+        await("the school title",
+                () -> "Northwood High".equals(bySchool.getDelegate().getTitleBarTextView().getText().toString()));
+
+        // The search is cleared before switching, then "foot" leaves Football alone at position 0,
+        // where Basketball (Boys) sits unfiltered.
+        schools.findViewById(R.id.search_delete_icon).performClick();
+        ListView list = showSports(schools);
+        search.setText("foot");
+        assertEquals("[Football]", names(list).toString());
+        Intent sport = rowIntent(schools, "Football");
+        // Football is sport 1, the sport of Central High Football.
+        assertEquals(1L, sport.getLongExtra(AddTeamBySportActivity.EXTRA_KEY_SPORT_ID, -1L));
+        open(AddTeamBySportActivity.class, sport, 4);
     }
 
     /** An HTTP error and a refused connection each show the toast; the spinner follows progress. */
